Working on a temporary copy of a PDF can destroy the user's file. If preparing the copy fails partway, for example because the input cannot be copied, the temp fields keep pointing at half-made files. Cleanup then copies the empty temp output over the destination, which is often the original document. The same happens whenever a job fails without writing any output. A null input crashes preparation outright. Preparation should start clean and leave nothing behind when it fails. Cleanup should never replace a destination with an empty or missing result.

Today initWorkOnCopy creates two temp files, named after "in." and "out." plus the input's extension, and then copies the input into tempInput. Any AndroidCheckedException or IOException is only logged. What was assigned before the failure stays assigned. undoWorkOnCopy deletes tempInput and then, whenever tempOutput is non-null, copies it to outputPath before deleting it. Neither method clears the fields afterwards.

Together these leave a dangerous gap. Suppose the input "scan.pdf" cannot be read. Both temp files are probably created already, so tempInput and tempOutput are set, and then the copy fails. The exception is logged and the subclass carries on. Eventually undoWorkOnCopy("/docs/scan.pdf") runs. FileUtils.createTempFile most likely creates an empty file, so tempOutput exists with zero bytes, and it is copied over /docs/scan.pdf. A job that works in place therefore swaps the user's document for an empty one. The same thing happens when the copy succeeds but the job itself fails before writing tempOutput. The existing comment in undoWorkOnCopy claims the final file exists only if the job wrote tempOutput. That is not what the lines do: they copy whatever file tempOutput names.

A second gap comes from the fact that a task can hold several jobs. A subclass probably calls initWorkOnCopy and undoWorkOnCopy once per job. Because undoWorkOnCopy never resets the fields, a second initWorkOnCopy that fails early keeps the first job's already-deleted temp references. A call to initWorkOnCopy that is not matched by undoWorkOnCopy leaks its temp files. A null input fails at input.getName() with a NullPointerException before anything is logged.

I want each preparation to start from a clean state and either succeed completely or leave both fields null. I add a small private helper that deletes both temp files quietly and nulls the fields. commons-io deleteQuietly already tolerates null, so the helper needs no checks of its own. initWorkOnCopy calls the helper first, returns at once for a null input, and calls it again in the catch block after logging. A missing or unreadable file still goes through the existing path, so it is still logged as before, but it no longer leaves half-prepared temp files behind.

In undoWorkOnCopy the copy now happens only if tempOutput is a file with a length greater than zero and outputPath is not empty. TextUtils is already imported for that check. Both fields are set to null after their files are deleted, so a later call sees a clean state. I rewrite the comment there to state the real rule, and I update the doc comments on tempInput and tempOutput to say when they are null.

I considered a narrower fix: only skipping empty outputs in undoWorkOnCopy. That alone would not stop a stale tempInput from being fed to the job after a partial failure. It also would not fix the fields surviving across jobs. I also considered having initWorkOnCopy throw, but that changes its signature for every subclass, and the existing style is to log and continue. Leaving null fields fits that style, since undoWorkOnCopy already skips null fields.

With the new lines, the failing "scan.pdf" example ends with tempInput and tempOutput both null after the catch, and undoWorkOnCopy does nothing, so /docs/scan.pdf stays as it was. A successful job that writes, say, 20 KB into tempOutput is copied to outputPath exactly as before. A job that leaves tempOutput empty now produces no file at outputPath, where before it produced an empty one. That difference is the intended one, and any subclass that checks for the output file should see the failure more clearly. A null input simply leaves both fields null instead of throwing.

Tests should pin down several cases. A copy that fails leaves both fields null and no temp files on disk. undoWorkOnCopy with an empty tempOutput leaves an existing destination byte for byte unchanged. undoWorkOnCopy with an empty outputPath copies nothing. Two init/undo cycles in a row leave null fields in between. The normal path should still produce the copied result at outputPath.

@@ -79,7 +79,8 @@
 
   // temp files
   /**
-   * temporary output file used while working on a copy of the input
+   * temporary output file used while working on a copy of the input; null while no copy is
+   * prepared, after a failed preparation and after undoWorkOnCopy
    */
   protected PdfFile tempOutput = null;
 
@@ -104,7 +105,8 @@
   protected int cancelMessageId = -1;
 
   /**
-   * used in temp file operations while executing job (such as creating temp files)
+   * used in temp file operations while executing job (such as creating temp files); null while no
+   * copy is prepared, after a failed preparation and after undoWorkOnCopy
    */
   protected PdfFile tempInput = null;
 
@@ -345,27 +347,46 @@
   }
 
   protected void initWorkOnCopy(File input) {
+    // Start from a clean state: temp files left by an earlier copy that was never undone are
+    // dropped, and a null input leaves both temp fields null.
+    discardTempFiles();
+    if (input == null) {
+      return;
+    }
     try {
       // Temp names keep the input's extension, e.g. input "scan.pdf" gives temp files based on
-      // "in.pdf" and "out.pdf"; failures are only logged, which can leave tempInput or tempOutput
-      // null.
+      // "in.pdf" and "out.pdf"; failures are logged and leave both tempInput and tempOutput null.
       tempInput = new PdfFile(FileUtils.createTempFile("in." + FilenameUtils.getExtension(input.getName())));
       tempOutput = new PdfFile(FileUtils.createTempFile("out." + FilenameUtils.getExtension(input.getName())));
       FileUtils.copyToFile(input, tempInput);
     } catch (AndroidCheckedException | IOException ex) {
       Log.e(LOG_TAG, ex);
+      // A partly prepared copy is dropped so that undoWorkOnCopy cannot take it for a job result.
+      discardTempFiles();
     }
   }
 
   protected void undoWorkOnCopy(String outputPath) {
     if (tempInput != null) {
       org.apache.commons.io.FileUtils.deleteQuietly(tempInput);
+      tempInput = null;
     }
     if (tempOutput != null) {
-      // The result is copied to outputPath before the temp output is deleted, so the final file
-      // exists only if the job wrote tempOutput; null temp fields are skipped.
-      FileUtils.copyToFile(tempOutput, new File(outputPath));
+      // The result is copied to outputPath only if the job wrote something into tempOutput and a
+      // destination is given, so an empty or missing result never replaces an existing file;
+      // null temp fields are skipped.
+      if (tempOutput.isFile() && tempOutput.length() > 0 && !TextUtils.isEmpty(outputPath)) {
+        FileUtils.copyToFile(tempOutput, new File(outputPath));
+      }
       org.apache.commons.io.FileUtils.deleteQuietly(tempOutput);
-    }
+      tempOutput = null;
+    }
+  }
+
+  private void discardTempFiles() {
+    org.apache.commons.io.FileUtils.deleteQuietly(tempInput);
+    org.apache.commons.io.FileUtils.deleteQuietly(tempOutput);
+    tempInput = null;
+    tempOutput = null;
   }
 }
